Adding or editing a ship accepts any text in the length and width fields. Text like "." or "-5" passes the form check and goes to the server as the ship's size. Both fields should stay optional. If one is filled, it must be a number of at least 0; otherwise the user gets a short message naming the field and nothing is submitted.

Today validate checks the name, registry, deadweight and selected type in turn and stops at the first failure. Its doc comment says outright that length and width are copied without any check. In the innermost branch, shipLength and shipWidth are taken from the trimmed field text and validate is set to true right away. So whatever sits in those fields reaches the "length:" and "width:" params of both the add and update requests. The fields have a two-decimal watcher that trims extra digits, but nothing rejects text that is not a number. A lone "." or a stray minus sign goes straight through.

I want the same treatment the deadweight field already gets, with two differences. First, both fields stay optional, because the comment on shipLength and shipWidth already says a submit may send empty strings, and I do not want to change that. Second, I accept 0 rather than demanding a value above 0. In edit mode the fields are filled from the loaded ship's getLength and getWidth, and a ship saved without a size probably comes back as "0" or "0.00". Rejecting that would block every edit of such a ship until the user invents a size. So the rule is that empty passes, and otherwise the text must parse as a double of at least 0.

I put that rule in a small private helper beside validate, so the length and width checks share one definition. It uses StringHelper.IsEmpty the way validate already does and catches NumberFormatException the way the deadweight parse does. The check sits where validate=true is set now, after the type check, so the existing order and messages stay the same and the size checks come last. Each field gets its own toast, so the user knows which one to fix. I leave the two assignment lines in place. The fields are then written even when a size check fails, but submit only reads them after validate returns true, and the next call that reaches the size checks overwrites them. The doc comment on validate must no longer claim the sizes are unchecked, so I reword it to list the new checks and the empty-is-allowed rule.

Examples: a length of "." currently validates and sends "length:.". With the new lines, Double.parseDouble throws, the helper returns false, the user sees "\"船长\"必须是有效数字!", and validate returns false. A length of "12.5" with an empty width passes as before and sends "length:12.5" and "width:". A width of "-3" is now rejected with the width message.

A test should pin down that an empty string and "0" pass, that "." and "-1" fail, and that the length message wins when both fields are bad. It should also check that the deadweight and type messages still come first when those fields are wrong.

@@ -331,9 +331,25 @@
 	}
 	
 	/**
-	 * Checks the name, then registry, then deadweight, then type, and stops at the first failure
-	 * with a toast and false. On success it stores the trimmed values in the fields the submit
-	 * branch reads. Length and width are copied without any check.
+	 * Length and width are optional: empty text passes, anything else must parse to a number
+	 * that is not below 0.
+	 */
+	private boolean isValidOptionalSize(String text){
+		if(StringHelper.IsEmpty(text)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(text)>=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the name, then registry, then deadweight, then type, then length and width, and stops
+	 * at the first failure with a toast and false. On success it stores the trimmed values in the
+	 * fields the submit branch reads. Length and width may be empty, but a filled one must be a
+	 * number not below 0.
 	 */
 	private boolean validate(){
 		boolean validate=false;
@@ -367,7 +383,13 @@
 						}else{
 							shipLength = lengthText.getText().toString().trim();
 							shipWidth = widthText.getText().toString().trim();							
-							validate=true;
+							if(!isValidOptionalSize(shipLength)){
+								Toast.makeText(getApplicationContext(), "\"船长\"必须是有效数字!", Toast.LENGTH_SHORT).show();
+							}else if(!isValidOptionalSize(shipWidth)){
+								Toast.makeText(getApplicationContext(), "\"船宽\"必须是有效数字!", Toast.LENGTH_SHORT).show();
+							}else{
+								validate=true;
+							}
 						}
 					}
 				}
